Saving a screenshot to the gallery can leave junk behind or destroy earlier pictures. On API 29 and above, the gallery row is created and visible before any bytes are written, so a failed or interrupted write leaves an empty or broken image listed. Below API 29, a fixed name such as "_desk_code.jpg" silently overwrites the previous picture, and a failed write still leaves a half-written file that is handed to the media scanner. A save should either produce a complete, visible image or leave nothing at all. A save whose stream does not close cleanly should be reported as failed, and older systems should never replace an existing picture.

Today savePic opens a single OutputStream inside one try and returns straight from each branch. On API 29 and above it inserts a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI with DISPLAY_NAME, MIME_TYPE and RELATIVE_PATH, opens a stream on the returned uri and returns whatever bitmap.compress gives. Below 29 it calls mkdirs on the public Pictures directory, opens a FileOutputStream on dir plus fileName, compresses, calls MediaScannerConnection.scanFile, and returns ok. Any exception lands in the catch, which returns false, and the finally closes the stream and only prints an exception from close.

The first weakness is on the MediaStore branch. The row exists from the moment insert returns, and nothing marks it as incomplete. If openOutputStream returns null, or compress returns false, or anything throws while writing, the method returns false. The inserted row stays in the store, pointing at an empty or truncated file. The user sees the failure toast from shoot, but the gallery still lists a broken image. Galleries can also pick up the row while the JPEG is still being written.

The second weakness is on the legacy branch. new FileOutputStream(file) truncates an existing file of the same name. Callers often pass fixed names: one activity always saves "_desk_code.jpg". On an API 28 device, a second save wipes the first picture with no warning. The branch also calls scanFile regardless of ok. A compress that returns false therefore still has its broken file registered with the gallery. If an exception hits after the stream opens, the truncated file simply stays on disk.

The third weakness is quieter. The return value is computed before the finally closes the stream, so a close that throws is only printed. For a FileOutputStream or a content-provider stream, close is where buffered bytes can finally be pushed out. A failing close therefore means the image may be incomplete, yet the toast says "图片已保存到相册".

The fix I want keeps savePic's signature and the overall shape of its two branches, but stops returning from inside them. I declare uri, file and a boolean ok before the try. Each branch assigns into them instead of returning. The catch sets ok to false instead of returning, and a close failure in the finally also sets ok to false. After the finally, the stream is guaranteed closed, and a new private helper settles the outcome from ok, uri and file. That ordering matters on API 29 and above. The pending flag must only be cleared after the stream has been closed, and that cannot be done from inside a try whose finally runs after the return value is fixed.

On the MediaStore branch I add IS_PENDING set to 1 in the insert values. That keeps the item hidden from other apps until it is complete, and the column is available from API 29, the same level this branch already requires. The helper then clears IS_PENDING to 0 with resolver.update when ok is true. When ok is false it calls resolver.delete on the uri, so no empty row survives. The early return for a null uri stays, with its comment: nothing has been inserted, so nothing needs cleaning. The early return for a null stream turns into a guarded compress, so that case now flows into the same delete.

On the legacy branch, the helper calls scanFile only when ok is true. When ok is false it deletes the file. Deleting on failure is only safe if the file is ours, and that is the second reason for unique naming. Without it, a failed write to "_desk_code.jpg" would first truncate and then delete the user's earlier picture. So the legacy branch asks a small helper for a file in the Pictures directory that does not exist yet. It returns dir plus fileName if that is free. Otherwise it splits off the extension at the last dot and tries "base (1).ext", "base (2).ext" and so on. The MediaStore branch needs no such helper, because MediaStore probably renames clashing display names by itself in much the same way.

I considered a separate method for each API level with its own try and finally. That reads nicely, but it repeats the stream handling twice and grows the file far more than the problem needs. Keeping one try and one finally, and moving only the outcome into a helper, keeps the familiar structure and puts both clean-up paths in one place. The helper wraps update, delete and scanFile in a try and returns false if any of them throws. That matches the current rule that an exception anywhere means a failed save. If update itself throws, the row is left pending. The system probably clears such stale pending items on its own later, so I do not try a second delete there.

Now two examples. Say the desk-code activity saves twice on an API 28 device, and "_desk_code.jpg" already exists in Pictures. Today the second call truncates and rewrites that file and rescans it, so only one picture remains. With the new lines, the existence check finds the file. The last dot in "_desk_code.jpg" sits at index 10, so the base is "_desk_code" and the extension ".jpg". The picture is written to "_desk_code (1).jpg" and scanned, and the original stays untouched. A third save gives "_desk_code (2).jpg".

Second example: on an API 30 device, compress returns false for "1700000000000.jpg". Today the method returns false, the toast reports failure, and an empty "1700000000000.jpg" row stays in Pictures. With the new lines, the row was inserted with IS_PENDING 1 and so never showed up. ok is false after the finally, the helper deletes the uri, the method returns false, and the gallery holds nothing new. If compress succeeds, the stream closes, IS_PENDING becomes 0, the picture appears, and the result is true exactly as today.

Edge cases I need to get right follow from that. If FileOutputStream throws because mkdirs could not create the folder, file is already assigned. delete on a file that does not exist simply returns false, which is harmless. A file name without a dot, or one starting with a dot, keeps the whole name as the base and gets the number appended at the end. That is why the split only happens when the dot index is above 0. The numbering loop has no upper bound, but it ends as soon as a free name turns up. Only a directory holding every numbered variant would keep it going.

Caller-visible changes are limited. On older systems, the saved file name can differ when the requested one is taken. A close failure now produces the failure toast instead of the success toast. shoot, takeScreenShot and the automatic-name overload keep their signatures and behaviour. All existing calls, including the one that reuses takeScreenShot directly, compile and behave as before. The toast texts stay as they are. Comments that would become false need updating: the header describing the save paths, and the legacy branch's note that the catch "returns false". The note on the finally also has to say that the result is settled after closing.

A test should pin down four things. On a pre-29 configuration, saving the same name twice yields the original file and a " (1)" variant with intact contents. A compress failure leaves no file and triggers no scan. On 29 and above, a failing write leaves no row in the Pictures relative path. A successful write leaves a row whose IS_PENDING is 0. A stream whose close throws should make savePic report false, and through shoot, the failure toast.

@@ -1,9 +1,11 @@
 /*
  * Renders a view into a bitmap with a white background and stores it as a JPEG in the shared
  * Pictures folder, then shows a toast with the result. On API 29 and above, the file is created
- * through MediaStore with a relative path. Below that, it is written into the public Pictures
- * directory and passed to the media scanner so galleries list it. shoot recycles the bitmap once
- * saving is done.
+ * through MediaStore with a relative path and kept pending until the JPEG is fully written.
+ * Below that, it is written into the public Pictures directory under a name that does not
+ * replace an existing file, and passed to the media scanner so galleries list it. A save that
+ * fails leaves no empty row or half-written file behind. shoot recycles the bitmap once saving
+ * is done.
  */
 package com.norlalio.wkpay.utill;
 
@@ -78,6 +80,9 @@
 
     private static boolean savePic(Activity activity, Bitmap bitmap, String fileName) {
         OutputStream out = null;
+        Uri uri = null;
+        File file = null;
+        boolean ok = false;
         try {
             // API 29 brought the RELATIVE_PATH column, which lets the image go into Pictures
             // through the content resolver without a direct file path.
@@ -87,40 +92,90 @@
                 values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
                 values.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
                 values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
-                Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+                // Kept pending so galleries do not list the image before it is completely written.
+                values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+                uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
                 // insert returns null when the row cannot be created, and that is reported as a
                 // failed save.
                 if (uri == null) {
                     return false;
                 }
                 out = resolver.openOutputStream(uri);
-                if (out == null) {
-                    return false;
+                if (out != null) {
+                    ok = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
                 }
-                return bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
             } else {
                 File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
                 // If the folder still does not exist, FileOutputStream throws below and the catch
-                // returns false.
+                // marks the save as failed.
                 dir.mkdirs();
-                File file = new File(dir, fileName);
+                // An existing picture with the same name is left alone; a numbered name is used.
+                file = uniqueFile(dir, fileName);
                 out = new FileOutputStream(file);
-                boolean ok = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-                // 通知相册刷新
-                MediaScannerConnection.scanFile(activity, new String[]{file.getAbsolutePath()}, null, null);
-                return ok;
+                ok = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            return false;
+            ok = false;
         } finally {
-            // The finally block closes the stream on both branches, including the early returns.
+            // The finally block closes the stream on both branches; the result is settled after
+            // the stream is closed, so a failed close also counts as a failed save.
             if (out != null) {
                 try {
                     out.close();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    ok = false;
                 }
+            }
+        }
+        return finish(activity, ok, uri, file);
+    }
+
+    /**
+     * 收尾: 成功就让相册看到图片, 失败就删掉空记录或写了一半的文件
+     */
+    private static boolean finish(Activity activity, boolean ok, Uri uri, File file) {
+        try {
+            if (uri != null) {
+                ContentResolver resolver = activity.getContentResolver();
+                if (ok) {
+                    ContentValues done = new ContentValues();
+                    done.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                    resolver.update(uri, done, null, null);
+                } else {
+                    resolver.delete(uri, null, null);
+                }
+            } else if (file != null) {
+                if (ok) {
+                    // 通知相册刷新
+                    MediaScannerConnection.scanFile(activity, new String[]{file.getAbsolutePath()}, null, null);
+                } else {
+                    file.delete();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        return ok;
+    }
+
+    /**
+     * 同名文件已存在时, 在扩展名前加 (1), (2)... 避免覆盖旧图
+     */
+    private static File uniqueFile(File dir, String fileName) {
+        File file = new File(dir, fileName);
+        if (!file.exists()) {
+            return file;
+        }
+        int dot = fileName.lastIndexOf('.');
+        String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+        String ext = dot > 0 ? fileName.substring(dot) : "";
+        for (int i = 1; ; i++) {
+            file = new File(dir, base + " (" + i + ")" + ext);
+            if (!file.exists()) {
+                return file;
             }
         }
     }
